The travel optimizer test stops once back has made the city grid visible again. It never shows that both cities are really forgotten, that a new choice then gives a route, or that the Thais steamship setting can be switched back. Extend the scenario to cover choosing again after back with the setting returned to its first state, so that a half-cleared choice or a stale route fails the test.

The scenario picks Thais and Farmine, checks the 220 gold route through Edron, changes the Thais steamship setting, and checks the 300 gold and 160 gold routes through Kazordoon. It then goes back and asserts only that the grid is visible and that the activity is not finishing. The comment there claims that back clears the two cities and that the grid is there to pick again, but neither assertion proves it. A screen that merely swapped the route for the grid and kept one or both cities would pass.

The setting has a similar gap: it is changed once and never changed back. I can close both gaps in one continuation. After back I switch the setting again while no route is wanted, then pick Thais and Farmine once more. The order matters. The last routes on screen before back cost 300 and 160 gold, whereas the setting's first state gives 220 gold through Edron. If I picked the same pair without touching the setting, the expected routes would equal the ones already built, and leftover views in `navigationLayout` could satisfy the assertion. With the setting switched back, a leftover list gives 300 and 160 gold and fails against the expected 220 gold.

Between the two picks I assert that the grid is still visible. If back had kept Farmine, picking Thais alone could complete a pair and replace the grid with a route, and this is the place where that would show. One chosen city must leave the grid there for the second. I reuse the same pair instead of choosing new cities because its result is already pinned for the setting's first state, while the cost of any other pair would be a guess.

Changing the setting needs the whole popup sequence: click the settings view, find the window opened last, find its `ListView`, and click the row by its text. Copying that would bury the scenario, so it belongs in a local function beside `pick`, taking the row's text. It has to look up the popup on every call, because the list from the first opening may be stale by the second. Taking the last window should still be right if the first popup stays open, since a newly opened one probably comes after it; that is worth checking when the test runs. The 220 gold expectation is now needed twice, so I name it `initialRoutes`, which also states that the route has to return to what it was at the start.

All existing checks stay with the same values and in the same order, and the new steps come after `assertFalse(activity.isFinishing)`. They also rely on the settings view being usable while the grid is showing, which is probably so, since a user would expect to set preferences before choosing cities.

@@ -68,18 +68,23 @@
             }
         }
 
+        fun toggleSetting(name: String) {
+            activity.findViewById<View>(R.id.settings)!!.performClick()
+            settle()
+            // The settings popup is the window opened last: its list of switches.
+            val popup = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views.last()
+            val switches = generateSequence(listOf(popup)) { views -> views.flatMap { (it as? ViewGroup)?.children ?: emptySequence() } }
+                .takeWhile { it.isNotEmpty() }.flatten().filterIsInstance<ListView>().single()
+            switches.performItemClick(null, (0 until switches.adapter.count).single { switches.adapter.getItem(it).toString() == name }, 0)
+            settle()
+        }
+
+        val initialRoutes = listOf("220 gold" to listOf("Thais", "Edron", "Farmine"))
         pick("Thais")
         pick("Farmine")
-        assertEquals(listOf("220 gold" to listOf("Thais", "Edron", "Farmine")), shown())
+        assertEquals(initialRoutes, shown())
 
-        activity.findViewById<View>(R.id.settings)!!.performClick()
-        settle()
-        // The settings popup is the window opened last: its list of switches.
-        val popup = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views.last()
-        val switches = generateSequence(listOf(popup)) { views -> views.flatMap { (it as? ViewGroup)?.children ?: emptySequence() } }
-            .takeWhile { it.isNotEmpty() }.flatten().filterIsInstance<ListView>().single()
-        switches.performItemClick(null, (0 until switches.adapter.count).single { switches.adapter.getItem(it).toString() == "Thais steamship" }, 0)
-        settle()
+        toggleSetting("Thais steamship")
         // The fastest route stays on the steamship; the cheapest changes to a carpet in Kazordoon.
         assertEquals(listOf("300 gold" to listOf("Thais", "Kazordoon", "Farmine"), "160 gold" to listOf("Thais", "Kazordoon", "Farmine")), shown())
 
@@ -88,5 +93,13 @@
         settle()
         assertEquals(View.VISIBLE, grid.visibility)
         assertFalse(activity.isFinishing)
+
+        // The setting is switched back before picking again, so routes left over from before would differ.
+        toggleSetting("Thais steamship")
+        // Neither city was kept: one pick alone makes no route, and the grid stays for the second.
+        pick("Thais")
+        assertEquals(View.VISIBLE, grid.visibility)
+        pick("Farmine")
+        assertEquals(initialRoutes, shown())
     }
 }
